The sequential drain in the task runner can wedge its executor for good. State 4 means a drain is in progress, and it is set back to 1 only when the queue runs dry or an Error escapes. A checked exception thrown undeclared, as Kotlin code can do, matches neither case, and calling the public drain method directly gets no recovery even for an Error. Every later drain then returns at once and queued work never runs. Whatever a runnable throws, the executor must become drainable again, with the failure still reaching the caller.

The drain claims the executor by setting state to 4 under the queue lock, and it gives the claim back by setting state to 1 when a poll returns null. Any other way out of the loop after the claim leaves state at 4. The only thing covering those exits today is the private wrapper runWithErrorReset, which catches Error, sets state to 1 under the lock and rethrows.

That wrapper rests on the belief written in its comment: RuntimeExceptions are caught inside the drain, so only Errors can arrive. Java's checked-exception rules make that look airtight for a Runnable, but they bind only the Java compiler. Kotlin has no checked exceptions, and this class already works with Kotlin types, so a runnable that lets an IOException out is quite possible. Such a throwable is neither a RuntimeException nor an Error. It passes both handlers, and nobody resets the state.

Take state 1 and a queue holding A and B, where A throws an IOException. Under the present lines the drain sets state to 4, polls A, and the exception leaves through runWithErrorReset without matching its catch. State is 4, B is still queued, and the next drain returns at once, as does every one after it. With the new lines the same exception passes through the finally block, which finds hasStarted true and drained false and sets state to 1. The next drain claims the executor, runs B, polls null and ends at state 1.

The smallest repair would be to widen the wrapper's catch to Throwable. That cures the path through run(), but drainSequentially is public, and a direct call would still leave state at 4 even after a plain Error. The claim is made inside drainSequentially, so I want it released there too. A finally block also does not depend on listing throwable types correctly, which is precisely the assumption that goes wrong here.

The release must not be unconditional. A call that finds another drain in progress leaves without having claimed anything, and resetting state there would let a second thread start draining alongside the first. hasStarted already tells that case apart. The normal ending needs care as well: once state is 1 and the lock is free, another thread may claim the executor and set 4 before this thread reaches its finally block. Writing 1 at that point would wipe out the other thread's claim. So I record drained in the same locked block that sets state to 1, and release only when the drain was started and did not finish.

The same race is why the wrapper cannot stay as a second safety net. With the release done inside the drain, its own later write of 1 could land after another thread has claimed the executor, and two threads would then run tasks that are meant to be sequential. I therefore drop the wrapper and have kind 8 call drainSequentially directly. The class comment that speaks of private helpers needs a small correction, and so does the comment on the poll, because after a failure a caller can see state 1 with work still queued.

I deliberately leave the RuntimeException handling alone and do not catch more types in the loop. An Error or an undeclared checked exception still ends the current drain and still reaches whoever runs it. What remains in the queue waits for the next drain, which is what already happens after an Error on the kind 8 path. The interrupt flag is still restored in the same finally block, after the release. Other kinds are unaffected; Holder, for instance, builds its runner with kind 7.

A test should queue a runnable that throws an undeclared checked exception ahead of an ordinary one, check that the exception comes out and that state is 1, then drain again and see the second one run. The same check with an Error, calling drainSequentially directly, covers the other gap. A third case should start with state 4 and confirm that the call returns with state still 4 and the queue untouched.

@@ -5,7 +5,7 @@
  * to 28 have their own branches, and any other value takes the default branch. Several branches
  * lock on the target's own monitor or lock field, so their work is mutually exclusive with other
  * code that uses the same lock. The longer branches (delegate start, queue drains, result
- * delivery) are split into private helpers that run() calls.
+ * delivery) are split into helper methods that run() calls.
  */
 package app.worker;
 
@@ -146,23 +146,6 @@
         synchronized (holder.lock) {
             RequestHandler callback = (RequestHandler) holder.secondary;
             callback.handle();
-        }
-    }
-
-    /**
-     * drainSequentially catches RuntimeExceptions itself, so only Errors reach this catch. They
-     * would leave the executor at state 4, and every later drain would then return at once. The
-     * reset to 1 happens under the queue lock, the same lock drainSequentially uses to read state,
-     * before the Error is rethrown.
-     */
-    private final void runWithErrorReset() {
-        try {
-            drainSequentially();
-        } catch (Error e) {
-            synchronized (((CaptureExecutor) target).queue) {
-                ((CaptureExecutor) target).state = 1;
-            }
-            throw e;
         }
     }
 
@@ -311,10 +294,13 @@
     /**
      * Runs queued Runnables one after another on the calling thread until the queue is empty.
      * State 4 marks a drain in progress, and 1 is set when the queue runs dry. Only the first pass
-     * under the lock claims the drain, counting it in runCount.
+     * under the lock claims the drain, counting it in runCount. RuntimeExceptions from a runnable
+     * are logged and the drain goes on. Any other throwable ends the drain and reaches the caller,
+     * with state set back to 1 first so that a later drain can pick up what is still queued.
      */
     public void drainSequentially() {
         boolean hasStarted = false;
+        boolean drained = false;
         boolean interrupted = false;
         try {
             while (true) {
@@ -334,10 +320,12 @@
                         executor.state = 4;
                         hasStarted = true;
                     }
-                    // The poll and the reset to 1 happen in one locked block. A caller that takes
-                    // the lock next therefore sees either state 4 or an empty queue with state 1.
+                    // The poll and the reset to 1 happen in one locked block. Unless a throwable
+                    // cuts the drain short, a caller that takes the lock next therefore sees
+                    // either state 4 or an empty queue with state 1.
                     runnable = (Runnable) ((CaptureExecutor) target).queue.poll();
                     if (runnable == null) {
+                        drained = true;
                         ((CaptureExecutor) target).state = 1;
                         return;
                     }
@@ -353,6 +341,15 @@
                 }
             }
         } finally {
+            // A drain that was claimed but did not run dry is being ended by a throwable. Its
+            // claim is released here. After a normal end, state may already belong to another
+            // thread's drain, so it is left alone.
+            if (hasStarted && !drained) {
+                CaptureExecutor executor = (CaptureExecutor) target;
+                synchronized (executor.queue) {
+                    executor.state = 1;
+                }
+            }
             // restore the interrupt flag cleared before running tasks
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -489,7 +486,7 @@
                 return;
             }
             case 8: {
-                runWithErrorReset();
+                drainSequentially();
                 return;
             }
             case 9: {
